Network change notifications are fragile when listeners change while a broadcast is being dispatched. If a listener removes itself from inside its callback, which is a natural thing for a screen to do when it closes, the dispatch loop runs past the end of the list. It then throws out of the broadcast handler, and the remaining listeners are never told. Removing a different listener can also make another one get skipped. Registering the same listener twice makes it hear every change twice, and a single removal then leaves it attached. Each registered listener should hear each change exactly once and then detach cleanly.

Right now notifyListeners reads listeners.size() once and then walks indexes 0 to size-1 over the live list, calling listeners.get(i) each time. The comment next to the size read already admits the problem: a listener removed during a callback can shift indexes. The callbacks are the exact place where a listener is likely to react to connectivity by tearing itself down. It may stop observing, finish its screen, or call removeListener. So the loop's weak spot lines up with ordinary listener behaviour.

Take two listeners A and B, where A calls removeListener(A) inside onConnected. Under the present lines size is 2. At i = 0 A runs and the list shrinks to [B]. At i = 1 the loop asks for get(1) on a one-element ArrayList, which throws IndexOutOfBoundsException. That exception leaves notifyListeners and onReceive. B never hears about the change, and because this runs inside a broadcast receiver the process most likely goes down with it. Now take [A, B, C] where A removes B. At i = 1 the loop finds C, since everything shifted left. At i = 2 it throws again. Either way a removal during dispatch breaks the dispatch for everyone else.

The second weakness sits in addListener. It appends unconditionally, so adding the same listener twice gives [L, L]. Every broadcast then calls L twice. ArrayList.remove(Object) drops only the first match, so one removeListener(L) leaves a copy behind. That copy keeps receiving callbacks after its owner believes it has detached. The activity in the program pairs one addListener with one removeListener, so a duplicate from a repeated lifecycle path would leak in just this way. Both weaknesses share one symptom: the set of listeners that actually gets called does not match the set that is registered.

For the loop, I want to iterate over a copy of listeners taken when notification starts. A plain copy fixes the crash and the index shift. But on its own it would still call a listener that an earlier callback in the same dispatch has just removed. For example, if A's callback removes B, B would still run from the copy, perhaps after its owner has already released whatever B touches. So each entry from the copy is also checked against the live list with contains before it is called. A removal made during dispatch then takes effect at once. An addition made during dispatch is not in the copy, so the new listener first hears the next change. That matches today, because the fixed size also keeps today's loop from reaching appended entries.

The code itself points at other options. I could iterate backwards, or decrement i when the size drops. Both fail when a callback removes a listener other than itself, because nothing tells the loop which index disappeared. An Iterator over the live list would turn the crash into ConcurrentModificationException and not fix anything. CopyOnWriteArrayList would mean changing the declared type of the static field for a list that stays tiny. A local copy plus a membership check is short and stays inside notifyListeners. The cost is one small allocation per broadcast and a linear contains over a handful of entries, which is nothing next to a connectivity change.

For addListener, the fix is to ignore a listener that is already in the list, so one removeListener always fully detaches it. I also ignore null there. notifyListeners already skips null entries, so storing them only grows the list. The null check in the loop stays anyway, since it costs nothing. removeListener keeps its body. A listener can now appear at most once, so a single remove is enough, and I give it a short comment saying that a removal from inside a callback also stops delivery for the rest of that broadcast.

The rest of the dispatch stays as it is. The early return when the list is empty is kept, and isConnected() and currentNetType are still read for each listener, as today. Nothing in onReceive, register or unregister changes, so which actions are handled and how state is recorded do not move. The class header says callbacks go to every non-null listener. I extend that sentence to say each listener is called at most once, on a copy of the list, so callbacks may add or remove listeners. The comment next to the size read becomes false and gets replaced by one that explains the copy and the membership check.

Edge cases I check: a listener removing itself; a listener removing one that comes later; a listener removing one that already ran, which has no effect on the rest; a listener adding a new one, which waits for the next broadcast; and the same listener added twice, which leaves one entry. With the same examples under the new lines, [A, B] with A removing itself calls A, then finds B still registered and calls it, with no exception. [A, B, C] with A removing B calls A, skips B because contains is false, and calls C. Adding L twice leaves [L]. One broadcast calls it once, and one removeListener leaves the list empty.

A test should pin these down without real connectivity, by calling onReceive with the custom action string and a stubbed connectivity result. It should assert that every remaining listener gets exactly one callback when an earlier one removes itself or removes a later one. It should check that a listener added during dispatch is not called until the next broadcast. It should also check that a double addListener followed by one removeListener leaves nothing to notify. Listeners should be cleared between tests, since the list is static.

Callers keep the same signatures and see no change in ordinary use. The activity that adds its observer once, registers, and later removes and unregisters gets exactly the calls it gets today.

@@ -3,7 +3,8 @@
  * register attaches one shared receiver to the application context for the system connectivity
  * action and for a custom action. Each matching broadcast re-reads connectivity through
  * NetworkUtils, updates the static flag and net type, then calls onConnected or onDisconnected on
- * every non-null listener. Adding or removing listeners does not depend on registration, and
+ * every non-null listener, each at most once. Notification walks a copy of the list, so callbacks
+ * may add or remove listeners. Adding or removing listeners does not depend on registration, and
  * unregister leaves the listener list and last state in place.
  */
 package com.melberix.liu.block.receiver;
@@ -35,6 +36,9 @@
      */
     private static String currentNetType;
 
+    /**
+     * Holds each listener at most once, in the order it was added.
+     */
     private static ArrayList<NetStateListener> listeners = new ArrayList<>();
 
 
@@ -61,19 +65,22 @@
     private Context context;
 
     private void notifyListeners() {
-        if (!listeners.isEmpty()) {
-            int size = listeners.size();
-            // The size is read once before the loop, so a listener removed during a callback can
-            // shift indexes.
-            for (int i = 0; i < size; i++) {
-                NetStateListener listener = listeners.get(i);
-                if (listener != null) {
-                    if (isConnected()) {
-                        listener.onConnected(currentNetType);
-                    } else {
-                        listener.onDisconnected();
-                    }
-                }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Walk a copy, so a listener that adds or removes listeners from inside its callback
+        // neither shifts the ones still waiting nor runs the loop past the end of the list.
+        // A listener added during dispatch is first notified on the next broadcast.
+        ArrayList<NetStateListener> snapshot = new ArrayList<>(listeners);
+        for (NetStateListener listener : snapshot) {
+            // Skip a listener that an earlier callback removed during this dispatch.
+            if (listener == null || !listeners.contains(listener)) {
+                continue;
+            }
+            if (isConnected()) {
+                listener.onConnected(currentNetType);
+            } else {
+                listener.onDisconnected();
             }
         }
     }
@@ -102,15 +109,26 @@
     }
 
 
+    /**
+     * Adds the listener once. A null listener or one that is already registered is ignored, so
+     * a single removeListener call always detaches it.
+     */
     public static void addListener(NetStateListener listener) {
 
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
     }
 
 
+    /**
+     * Removing a listener from inside a callback also stops it from being notified for the rest
+     * of the broadcast being dispatched.
+     */
     public static void removeListener(NetStateListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
